When a chat request arrives with neither a callId nor a type, the error reply only says that type cannot be empty. The caller fixes that, sends again, and only then learns that callId is missing too. The reply should name both problems at once, callId first. Requests with just one empty field should keep exactly the message they get today.

The two input checks in processRequest share one String, errorMessage. The callId check assigns to it, and then the type check assigns to it again with no regard for what is already there. Each check is right on its own, but together the later one wins. The comment above the type check even describes this replacement, so the behaviour is known, yet it leaves the caller with half an answer. It also happens easily: the fields of GetInteractionChatsInput default to "", so a request that leaves both out fails both checks.

Take callId "" and type "". The present lines first set errorMessage to "callId cannot be empty" and then overwrite it, ending with "type cannot be empty". With the new lines the result is "callId cannot be empty, type cannot be empty". Take callId "" with a filled-in type: both versions give "callId cannot be empty". A filled-in callId with type "" gives "type cannot be empty" in both, because the separator is only added when something has already been recorded.

Turning the second check into an else branch would be shorter, but it would only swap which problem is hidden: the caller would hear about callId and still need a second round trip to learn about type. A merged sentence such as one naming both fields before a single "cannot be empty" reads a little better, but it breaks up the existing texts. Joining the two messages unchanged means that a client looking for either phrase inside the reply still finds it. A client that compares the whole text for equality does see a difference in the case where both are empty, and that difference is the point of the fix.

I move the checks into a small private method, describeEmptyFields, rather than appending in place. The joining rule then sits next to the two checks it belongs to, and processRequest just receives the finished text. The method returns an empty string when nothing is wrong, which is the same value errorMessage starts with today, so the code further down that presumably tests it for emptiness needs no adjustment. The null tests stay alongside the isEmpty tests, since JSON can probably still set a field to null explicitly despite the defaults. The comment about one message replacing the other becomes false, so it goes, and a short one about reporting both takes its place.

Tests should pin down four combinations: both empty, only callId empty, only type empty, and both filled in, the last yielding no validation message. For the first I would assert the full text, including the order, because the order is part of what is wanted. It is also worth repeating the first case with null in place of "", and with one of each, since either form has to count as empty for both fields.

@@ -53,16 +53,8 @@
 
         GetInteractionChatsResponse response = new GetInteractionChatsResponse();
 
-        String errorMessage = "";
-        if(input.callId == null || input.callId.isEmpty()) {
-            errorMessage = "callId cannot be empty";
-        }
-
-        // When both fields are empty, this message replaces the callId one because it is assigned
-        // last.
-        if(input.type == null || input.type.isEmpty()) {
-            errorMessage = "type cannot be empty";
-        }
+        // When both fields are empty, the message reports both of them.
+        String errorMessage = describeEmptyFields(input);
 
         // The default status is ERROR, so every path except a successful load reports failure.
         response.setup(OutputReply.Status.ERROR, 0);
@@ -85,6 +77,26 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Describes every required field that is null or empty, callId first. The result is an empty
+     * string when both fields are filled in.
+     */
+    private static String describeEmptyFields(GetInteractionChatsInput input) {
+        String problems = "";
+        if(input.callId == null || input.callId.isEmpty()) {
+            problems = "callId cannot be empty";
+        }
+
+        if(input.type == null || input.type.isEmpty()) {
+            // Keep the callId problem, if there is one, in front of this one.
+            if(!problems.isEmpty()) {
+                problems += ", ";
+            }
+            problems += "type cannot be empty";
+        }
+        return problems;
     }
 
     public static class GetInteractionChatsInput implements Serializable {
